The production execution cost analysis shows, for each cost object, detail rows per element, sub-element and material or resource, plus one total row with the amount totals. Nothing in between shows how the plan, standard and actual amounts and their differences split by cost element. A reader who wants to know whether a variance comes from material, labour or overhead has to add up the detail rows by hand. The report should give, for every cost object, one subtotal row per cost element. The detail rows and the existing total row stay as they are.

Today the transform builds the detail rows in one data set. Each row carries the cost object columns, the element, sub-element, material or resource, the inbound and completed quantity, and the plan, standard and actual quantities and amounts with their differences. Every detail row gets "0 sumrow". It then groups those detail rows by the cost object columns together with inputqty and outputqty, and sums eight amount fields: sumplanamt, sumstandardamt, planamt, standardamt, actualamt, planamtdiff, standardamtdiff and planstandardamtdiff.

That grouped set becomes the total row. A loop over the detail field names lines it up with the detail layout. It writes "1 sumrow", shows the product unit as baseunit, keeps every field that the grouped set has, and fills every other field with null. The result is the detail rows unioned with these total rows.

So there are exactly two levels, detail and cost object, and the element only appears on the detail rows. The report's whole point is to compare plan, standard and actual, so the natural question is which element a variance sits in. Answering it today means adding up several detail rows. Since mfgelement is already a column on every detail row, subtotals per element fit the report's own data without any new query.

I want a second kind of sum row, one per cost object and element, marked with its own sumrow value. The value 2 is next to the existing 0 for detail and 1 for the cost object total. It sums the same eight amount fields. Quantities stay empty, as the comment says they do on the total row. An element mixes materials and resources with different units, so summing their quantities means nothing. Amounts, on the other hand, add up.

The cost object total and the element subtotal are built the same way and differ only in their group keys and their sumrow value. Copying the grouping and the alignment loop a second time would put two copies of an eight-field sum list and a four-branch loop side by side, and they would drift apart. So I move that logic into one private static helper. It takes the detail data set, the extra group keys and the sumrow value. It groups by the cost object columns, inputqty and outputqty plus the extra keys, sums the eight amounts, and runs the existing alignment loop. The only change in that loop is that the sumrow literal now comes from the argument.

For the cost object total the extra keys are an empty array. That gives exactly today's grouping and today's row, so the total is unchanged. For the element subtotal the extra key is mfgelement. The loop keeps mfgelement, because the grouped set has that field, and nulls everything else that is not an amount or a key.

I put the common group keys in a constant built from COST_OBJECT_COLS with ObjectArrays.concat, which the file already uses. I also name the three sumrow values as constants, so the "0 sumrow" in the detail select and the values in the helper read from one place.

One alternative the code suggests is to compute the element subtotals first and then sum them into the cost object total. That saves one pass over the detail rows, but it chains the two levels. Grouping a pre-grouped set also needs its own alignment, and the amounts would go through two rounds of summation. The data sets are distributed and lazy, so grouping the detail set twice is cheap and keeps each level independent and obviously correct.

Another alternative is a single groupBy with the element as a key and a rollup. The DataSetX grouping used here has no rollup in this file, and I will not rely on one.

Baseunit on the subtotal is the product unit, as on the total. Both rows carry inputqty and outputqty of the product, and the unit next to them should be the product's. Matresource, the material and resource columns and the sub-element stay null on the subtotal. Only mfgelement tells the reader which element the row belongs to.

There are edge cases. The detail rows group the element by its name, not its id, because detailFields selects element.name, so the subtotal follows the same key. Two elements with one name already share detail rows and would share a subtotal; nothing new there. Detail rows with a material or resource but no element, if such entries exist, group into one subtotal with an empty mfgelement. That is still a correct total of those rows, and I leave it rather than hide their amounts. A cost object with a single element gets a subtotal equal to its total, which is redundant but consistent.

All three parts of the final union are selected in detailDs field order, so the union lines up column for column. The sumrow literals are integers like the existing ones.

Here is an example. One cost object with inputqty 50 and outputqty 100 has two detail rows under element "material": M1 with planamt 300 and actualamt 320, and M2 with planamt 200 and actualamt 190. It has one detail row under element "labour": R1 with planamt 100 and actualamt 130. Today the report gives these three detail rows and one row with sumrow 1, planamt 600, actualamt 640 and planamtdiff 40. With the change it still gives those four rows. It adds a row with sumrow 2 and mfgelement "material" holding planamt 500, actualamt 510 and planamtdiff 10. It adds another row with sumrow 2 and mfgelement "labour" holding planamt 100, actualamt 130 and planamtdiff 30. From these the reader sees that most of the variance comes from labour.

Callers only construct the transform with the parameter and the context and add it to the collector, and that does not change. The visible difference is the new rows with sumrow 2. The report layout or grid presumably styles rows by sumrow. It still has to be checked that a value other than 0 and 1 is shown sensibly there. It also has to be checked that any footer total skips sum rows by sumrow != 0 rather than by sumrow == 1, or it would count the element amounts twice.

A test should pin down several things. The cost object total row is the same as before for a cost object with several elements. There is one sumrow 2 row per cost object and element name, and its amounts equal the sum of that element's detail rows. Its quantity, material and resource columns are null and its baseunit is the product unit. The sumrow 2 rows of one cost object add up to its sumrow 1 row.

@@ -15,8 +15,11 @@
 
 /**
  * 关联入库数量、完工数量、实际成本、计划成本、标准成本. Turns the cost objects of the query into report
- * rows: one detail row per cost object, element, sub-element and material or resource, and one sum
- * row (sumrow 1) per cost object holding the amount totals.
+ * rows: one detail row (sumrow 0) per cost object, element, sub-element and material or resource, one
+ * subtotal row (sumrow 2) per cost object and element holding the amount totals of that element, and
+ * one sum row (sumrow 1) per cost object holding the amount totals of all its elements. Sum and subtotal
+ * rows leave the quantities empty, since the materials and resources of an element differ in unit; they
+ * keep the inbound and completed quantity of the product and show the product unit as base unit.
  * <p>
  * The plan cost (planentry) is the plan of the whole order; the standard cost is per unit of the
  * product (cad_calceffectiveresult of the cost type) and is taken for the order quantity and the
@@ -32,6 +35,13 @@
             "resource", "resourcenum", "resourcename", "resourceunit"};
     private static final String[] COST_OBJECT_COLS = {"costobjectnumber", "srcbillnumber", "product", "unit", "tracknumber",
             "tracknumbernum"};
+    /** The columns every sum row is grouped by: the cost object and its inbound and completed quantity. */
+    private static final String[] SUM_ROW_KEYS = ObjectArrays.concat(COST_OBJECT_COLS, new String[]{"inputqty", "outputqty"},
+            String.class);
+    /** The value of the sumrow column for detail rows, cost object sum rows and element subtotal rows. */
+    private static final int SUM_ROW_DETAIL = 0;
+    private static final int SUM_ROW_COST_OBJECT = 1;
+    private static final int SUM_ROW_ELEMENT = 2;
 
     private ProExecutionCostAnalParam proExecutionCostAnalParam;
     private ReportDataCtx ctx;
@@ -94,7 +104,7 @@
                 "case when resource > 0 then resourcenum else matnum end matresourcenum",
                 "mat", "matnum", "matname", "matunit", "resource", "resourcenum", "resourcename",
                 "case when resource > 0 then resourceunit else matunit end baseunit",
-                "0 sumrow", "inputqty", "outputqty", "sumplanqty", "sumplanamt",
+                SUM_ROW_DETAIL + " sumrow", "inputqty", "outputqty", "sumplanqty", "sumplanamt",
                 "stdunitqty * orderqty sumstandardqty", "stdunitamt * orderqty sumstandardamt",
                 "case when orderqty != 0 then sumplanqty * inputqty / orderqty else 0.00 end planqty",
                 "case when orderqty != 0 then sumplanamt * inputqty / orderqty else 0.00 end planamt",
@@ -106,14 +116,26 @@
                 "actualqty - standardqty standardqtydiff", "actualamt - standardamt standardamtdiff",
                 "planqty - standardqty planstandardqtydiff", "planamt - standardamt planstandardamtdiff"}, String.class));
 
-        // Sum rows: the amount totals of each cost object; quantities and detail columns stay empty.
-        DataSetX sumDs = detailDs.groupBy(ObjectArrays.concat(COST_OBJECT_COLS, new String[]{"inputqty", "outputqty"}, String.class))
+        // Sum rows: the amount totals of each cost object, and subtotal rows: the amount totals of each element
+        // of a cost object; quantities and the other detail columns stay empty on both.
+        DataSetX costObjectSumDs = sumRows(detailDs, new String[0], SUM_ROW_COST_OBJECT);
+        DataSetX elementSumDs = sumRows(detailDs, new String[]{"mfgelement"}, SUM_ROW_ELEMENT);
+        return detailDs.union(costObjectSumDs).union(elementSumDs);
+    }
+
+    /**
+     * Rows with the amount totals of the detail rows, grouped by the cost object, its inbound and completed
+     * quantity and the given further keys, in the column order of the detail rows. The keys are kept, the
+     * product unit stands as base unit, the sumrow column holds the given value and all other columns are null.
+     */
+    private static DataSetX sumRows(DataSetX detailDs, String[] keys, int sumRow) {
+        DataSetX sumDs = detailDs.groupBy(ObjectArrays.concat(SUM_ROW_KEYS, keys, String.class))
                 .sum("sumplanamt").sum("sumstandardamt").sum("planamt").sum("standardamt").sum("actualamt")
                 .sum("planamtdiff").sum("standardamtdiff").sum("planstandardamtdiff");
         List<String> sumFields = new ArrayList<>();
         for (String name : detailDs.getRowMeta().getFieldNames()) {
             if ("sumrow".equals(name)) {
-                sumFields.add("1 sumrow");
+                sumFields.add(sumRow + " sumrow");
             } else if ("baseunit".equals(name)) {
                 sumFields.add("unit baseunit");
             } else if (sumDs.getRowMeta().getFieldIndex(name, false) >= 0) {
@@ -122,7 +144,7 @@
                 sumFields.add("null " + name);
             }
         }
-        return detailDs.union(sumDs.select(sumFields.toArray(new String[0])));
+        return sumDs.select(sumFields.toArray(new String[0]));
     }
 
     private DataSetX query(String entity, String fields, List<QFilter> filters) {
